This field class only offers its property names as separate constants. Code that needs to check whether a name sent from a screen or a query builder is one this class describes, or that needs all the supplier paths at once, has to repeat the names by hand. Those copies drift whenever a constant is added. The class should also make its names available as read-only collections. It should be able to say whether a given name is one of them, and it should give the supplier path for a supplier member name. The existing constants, their values and the canonical class name must stay exactly as they are.

Today the class holds two groups of public static String constants. Five are direct members of a supplier carrier: supplierCarrierId, catSupplier, name, telephone and urlResearch. Thirty are one-step paths under the catSupplier prefix, from catSupplier_supplierId to catSupplier_active. There is also getCanonicalDomainClassName, which returns a plain literal. Nothing in the class treats these names as a set. A caller can use catSupplier_city, but it cannot ask whether "catSupplier.city" is a valid path or loop over every direct member. Any such knowledge has to be rebuilt outside, by copying the names again.

I want three additions that all work from the existing constants. First, an unmodifiable list of the direct member names in declaration order. Second, an unmodifiable list of the supplier paths in declaration order. Third, two static helpers. isField answers whether a name is in either list. supplierPathOf takes a bare supplier member name and gives the dotted path if this class lists it, and null otherwise. Both lists are built from the constants rather than from new literals, so a value written once cannot disagree with itself. The naming follows the file's lower camel style for its public statics, so the lists become directFields and supplierPaths.

The code itself suggests an alternative: walk the class by reflection and collect every public static String field. I am not taking it. It would mix the two groups unless it split them on the underscore in the identifier, and that leans on a naming habit rather than on anything declared. It would also cost a reflective scan for a set that never changes at run time. Explicit lists keep the grouping visible next to the constants. The price is that a new constant must also be added to its list, and I say so in the comment above each list.

The lists sit right after the constants they name, so they read in the same order. Initialisation order is not a real concern either way, because the String constants are compile-time constants. Collections.unmodifiableList over Arrays.asList stops callers from adding or removing entries. Those calls need imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing IFields import. The file header comment currently says the class only lists string constants and names the domain class, so I extend it to mention the lists and the lookups.

For lookups, isField(null) must simply give false. Arrays.asList supports contains(null) without throwing, so no guard is needed there. supplierPathOf does guard null explicitly. Otherwise the string concatenation would turn null into "catSupplier.null", which happens to give null anyway, but only by accident. The helper builds the path from the catSupplier constant plus a dot. It returns that path only if supplierPaths contains it, so it never produces a path the class does not describe.

Two examples. For the input "name", the present class offers only the constant catSupplier_name with the value "catSupplier.name" and no way to reach it from the string "name". After the change, supplierPathOf("name") returns "catSupplier.name". isField("name") returns true because name is a direct member, and isField("catSupplier.name") is also true. For the input "supplierCarrierId", supplierPathOf returns null, because that is a member of the carrier and not of the supplier. isField("catSupplier.supplierCarrierId") is false, while isField("supplierCarrierId") is true.

Nothing existing changes. Every constant keeps its identifier and value, the constructor stays, and getCanonicalDomainClassName still returns the same literal. The block comments about five direct members and about the duplicated supplier paths stay true. The new members are static additions that the IFields interface does not need to know about.

A test should pin down that directFields has five entries and supplierPaths has thirty, both in declaration order. It should check that isField accepts "catSupplier.city" and "telephone" and rejects "city", "catSupplier" followed by an unknown member, and null. It should check that supplierPathOf("active") gives "catSupplier.active" and supplierPathOf("telephone") gives null. It should also check that calling add on either list throws UnsupportedOperationException. Finally, it should check that every public static String field of the class appears in exactly one of the two lists, so a constant added later without updating its list is caught.

@@ -3,11 +3,17 @@
  * the catSupplier prefix, of the supplier it belongs to, and names through
  * getCanonicalDomainClassName the domain class those names describe. It uses the same layout as
  * the other field classes of this package: direct member names first, then one-step dotted paths
- * whose identifiers put an underscore where the value has a dot.
+ * whose identifiers put an underscore where the value has a dot. Both groups are also offered as
+ * read-only lists, with lookups that tell whether a name belongs to them and that turn a supplier
+ * member name into its dotted path.
  */
 package com.belrorex.utils.dao.cat;
 
 import com.belrorex.utils.IFields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CatSupplierCarrierFields implements IFields {
 
@@ -20,6 +26,12 @@
     public final static String name = "name";
     public final static String telephone = "telephone";
     public final static String urlResearch = "urlResearch";
+    /**
+     * The direct member names above, in declaration order. A new direct member must be added here
+     * too. The list cannot be modified.
+     */
+    public final static List<String> directFields = Collections.unmodifiableList(Arrays.asList(
+            supplierCarrierId, catSupplier, name, telephone, urlResearch));
     /**
      * These supplier paths match the blocks in the stock, category and connector field classes
      * value for value, so a change to one copy leaves the others as they were unless each is
@@ -55,9 +67,44 @@
     public final static String catSupplier_ediQuoteCapable = "catSupplier.ediQuoteCapable";
     public final static String catSupplier_emailBuyOrder = "catSupplier.emailBuyOrder";
     public final static String catSupplier_active = "catSupplier.active";
+    /**
+     * The supplier paths above, in declaration order. A new supplier path must be added here too.
+     * The list cannot be modified.
+     */
+    public final static List<String> supplierPaths = Collections.unmodifiableList(Arrays.asList(
+            catSupplier_supplierId, catSupplier_luPaymentMode, catSupplier_luCountry,
+            catSupplier_luPaymentTermDelay, catSupplier_luPaymentTerm, catSupplier_luPaymentTrigger,
+            catSupplier_logo, catSupplier_name, catSupplier_siret, catSupplier_webUrl,
+            catSupplier_ediCapable, catSupplier_acceptEdiQuote, catSupplier_totalCreditUsed,
+            catSupplier_totalCreditGranted, catSupplier_street1, catSupplier_street2,
+            catSupplier_street3, catSupplier_postalCode, catSupplier_city,
+            catSupplier_accountancyNumber, catSupplier_mainPhone, catSupplier_mainFax,
+            catSupplier_ediControllerClass, catSupplier_importCatalogClass, catSupplier_fileSeparator,
+            catSupplier_descriptionMark, catSupplier_categoryMark, catSupplier_ediQuoteCapable,
+            catSupplier_emailBuyOrder, catSupplier_active));
 
     public CatSupplierCarrierFields() {
 
+    }
+
+    /**
+     * Tells whether the given name is one of the direct members or supplier paths listed here.
+     * A null or unknown name gives false.
+     */
+    public static boolean isField(String fieldName) {
+        return directFields.contains(fieldName) || supplierPaths.contains(fieldName);
+    }
+
+    /**
+     * Gives the supplier path for a supplier member name, such as "catSupplier.city" for "city",
+     * or null when the name is null or this class lists no path for that member.
+     */
+    public static String supplierPathOf(String supplierMember) {
+        if (supplierMember == null) {
+            return null;
+        }
+        String path = catSupplier + "." + supplierMember;
+        return supplierPaths.contains(path) ? path : null;
     }
 
     /**
